The splash screen can only leave an ad when the ad itself reports a skip or a time-out, or when the user goes away and comes back. If a cached ad never actually appears, none of that happens and the user is stuck on an empty full-screen page at launch. When the ad has not appeared within about five seconds, the screen should move on to the main screen, as it does when no ad is cached. An ad that appears in time must behave as it does today, and late ad reports must not trigger a second navigation.

When a cached ad exists, initViews puts its view into the container and hands the ad a listener. From then on the way out depends almost entirely on that listener: onAdSkip and onAdTimeOver are the two callbacks that navigate and finish. The other exit is onResume, which leaves only once wasStopped is true, so it needs the user to leave the screen and return.

That means the ad is trusted to start. If its view never draws, there is probably no skip control to press and no countdown to expire, so neither callback has a reason to arrive. The window is flagged full screen, so the user faces an empty page at launch with no hint that leaving the app and returning would free it. The branch without a cached ad is safer than the branch with one, which is the wrong way round for something as optional as an ad.

The listener already offers the right signal. onAdShow is reported when the ad is on screen, and today it only logs "a21" and updates firstShow. I can start a timer when the ad view goes in, cancel it in onAdShow, and leave if it runs out. After onAdShow the ad's own skip and time-over take charge, exactly as they do now.

I considered limiting the total time on the screen instead, but that would compete with the ad's own countdown and could cut off one that is playing properly. The limit should cover only the wait for the ad to appear. Five seconds seems a fair value: the ad is already cached, so showing it should be quick, and the allowance also has to absorb the screen's first layout on a slow device. A named constant makes it easy to tune.

The next question is where to go when the wait runs out. Skip and time-over lead to DNSplashActivity, while the branch without an ad leads to MainActivity. An ad that never appeared is in effect no ad, so MainActivity is the consistent choice. It also avoids sending someone who has just waited at a blank page through another splash step.

That gives the "open MainActivity unless it is already open, then finish" sequence a third user, next to onResume and the branch without an ad. I would rather have one private method for it than a third copy. The skip and time-over bodies are likewise identical to each other, and both now need the same extra handling, so they get a shared method too. The logged events stay in the callbacks, because "a23" and "a24" differ.

The extra handling concerns late reports. Once the wait has run out and finish has been called, the ad object still holds the listener, so it may yet report a time-over. At that moment MainActivity may have been requested without being registered as open, and the present check would then start DNSplashActivity on top of it. A flag set when the wait runs out lets the shared method return early. I prefer that to testing isFinishing, because isFinishing would also change what happens after the exit in onResume, which is not part of this need.

Going to the background matters as well. If the user leaves before the ad appears, the timer must not launch MainActivity behind their back while they are in another app. Cancelling it in onStop is enough, because the same method sets wasStopped and the next onResume leaves anyway. It also covers teardown, since the platform takes a started activity through onStop before destroying it, so no pending callback keeps the old screen alive.

Order inside initViews deserves some care. I start the timer before attaching the listener, so that even a show reported synchronously during attachment finds something to cancel; starting it afterwards would leave the timer running under a visible ad. The view is still added before the listener, as now. A show reported in that small gap would be missed, but the report probably comes only once the view is drawn, which is a later turn of the main thread. The timer uses a handler on the main looper, so I don't expect a race with the lifecycle methods.

Take a cached ad that never reports anything. Today initViews ends, wasStopped is false, and the screen simply stays. With the timer, 5000 ms after the view goes in, the flag becomes true, MainActivity is started if it is not open, and the screen finishes. Now take an ad that reports a show at 800 ms and a time-over at 5800 ms. Today that logs "a21" and "a24" and starts DNSplashActivity if MainActivity is not open. Afterwards it does just the same, because the timer is cancelled at 800 ms.

The awkward middle case is a show at 5200 ms. The user has already been sent on by then, so a subsequent time-over still logs "a24" but navigates nowhere. I accept losing that ad: any limit has such an edge, and reaching the app is worth more. I also don't log a new event for the wait running out, since the codes probably have a meaning agreed with whoever reads them, and inventing one here would be a guess.

Callers have nothing to adapt to. LaunchTest opens SplashActivity with null as its second argument, and that keeps working, because the limit needs no input from whoever starts the screen. Without a cached ad no timer is started at all, and the screen still goes to MainActivity or just finishes if that is already open. wasStopped stays public and keeps its meaning.

Tests should use a fake ad and a controllable main looper. With no show reported, nothing should happen just before 5000 ms, and MainActivity should be requested at 5000 ms. With a show reported first, advancing well past the limit should navigate nowhere until skip or time-over arrives. Two more cases are worth pinning down: a stop before the limit must prevent any launch until the screen resumes, and a time-over after the limit must not start DNSplashActivity. The opening comment on when the screen leaves also needs the new case, or it becomes incomplete.

@@ -1,11 +1,13 @@
 /*
  * Full-screen host for the TT splash ad cached in AdCache. It logs the ad's events through
- * AppUtils and leaves when the ad is skipped or times out, or when the user comes back after the
- * screen was stopped. The cached ad is cleared on destroy, so a later instance finds none and goes
- * straight to MainActivity.
+ * AppUtils and leaves when the ad is skipped or times out, when it does not appear soon enough, or
+ * when the user comes back after the screen was stopped. The cached ad is cleared on destroy, so a
+ * later instance finds none and goes straight to MainActivity.
  */
 package com.lorrilia.comic.mvvm.view.activity.splashactivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +28,30 @@
 public class SplashActivity extends BindingActivity<FrameContainerBinding> {
 
     /**
+     * How long the ad may take to report that it is on screen before this screen moves on.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the wait for the ad has run out. Skip and time-out reports that arrive later no
+     * longer navigate.
+     */
+    private boolean gaveUpOnAd = false;
+
+    /**
+     * Runs when the ad has not appeared in time; the screen then behaves as if none was cached.
+     */
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gaveUpOnAd = true;
+            leaveForMain();
+        }
+    };
+
+    /**
      * Set in onStop and never reset; once it is true, the next onResume leaves for MainActivity,
      * reusing it if it is already open.
      */
@@ -43,16 +69,15 @@
     public void onResume() {
         super.onResume();
         if (wasStopped) {
-            if (!ActivityNavigator.isOpened(MainActivity.class)) {
-                ActivityNavigator.start(MainActivity.class);
-            }
-            finish();
+            leaveForMain();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing may be launched from the background; the next onResume leaves anyway.
+        adHandler.removeCallbacks(adShowTimeout);
         wasStopped = true;
     }
 
@@ -66,6 +91,8 @@
         if (AdCache.ttSplashAd != null) {
             binding.frameContent.removeAllViews();
             binding.frameContent.addView(AdCache.ttSplashAd.getSplashView());
+            // Started before the listener is set, so that even an immediate onAdShow cancels it.
+            adHandler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
             //设置SplashView的交互监听器
 
             AdCache.ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -76,6 +103,8 @@
 
                 @Override
                 public void onAdShow(View view, int type) {
+                    // The ad is visible, so from here on its own skip and time-out decide.
+                    adHandler.removeCallbacks(adShowTimeout);
                     AppUtils.trackEvent(activity, "a21");
                     // firstShow goes from 0 to 1 the first time an ad is shown and stays 1 after
                     // that.
@@ -88,32 +117,47 @@
                 @Override
                 public void onAdSkip() {
                     AppUtils.trackEvent(activity, "a23");
-                    // Skip and time-out both go through DNSplashActivity rather than MainActivity.
-                    // If MainActivity is already open, this screen just finishes.
-                    if (!ActivityNavigator.isOpened(MainActivity.class)) {
-                        ActivityNavigator.start(DNSplashActivity.class);
-                    }
-                    finish();
+                    leaveAfterAd();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     AppUtils.trackEvent(activity, "a24");
-                    if (!ActivityNavigator.isOpened(MainActivity.class)) {
-                        ActivityNavigator.start(DNSplashActivity.class);
-                    }
-                    finish();
+                    leaveAfterAd();
                 }
             });
 
 
         } else {
             // No cached ad, so the screen goes straight to MainActivity, reusing an open one.
-            if (!ActivityNavigator.isOpened(MainActivity.class)) {
-                ActivityNavigator.start(MainActivity.class);
-            }
-            finish();
+            leaveForMain();
         }
+    }
+
+    /**
+     * Leaves for MainActivity, or just finishes when it is already open.
+     */
+    private void leaveForMain() {
+        if (!ActivityNavigator.isOpened(MainActivity.class)) {
+            ActivityNavigator.start(MainActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Leaves after the ad was skipped or timed out. Both go through DNSplashActivity rather than
+     * MainActivity. If MainActivity is already open, this screen just finishes.
+     */
+    private void leaveAfterAd() {
+        adHandler.removeCallbacks(adShowTimeout);
+        if (gaveUpOnAd) {
+            // The screen has already left for MainActivity.
+            return;
+        }
+        if (!ActivityNavigator.isOpened(MainActivity.class)) {
+            ActivityNavigator.start(DNSplashActivity.class);
+        }
+        finish();
     }
 
 
